While state of charge is shown in the center circle, a distance-to-empty update without a value puts text like "null km" or a bare unit under it. Unknown range should always read "--", as it already can right after picking the metric, and a missing unit should simply be left off.

The unit slot gets the distance to empty from two places, and they disagree about what an unknown distance looks like. onMetricsChosen checks the cached value for null and falls back to "--", while updateMetricView passes whatever it receives straight into String.format. A driver who picks state of charge can therefore see "--" at first and then have it replaced by "null km" when an update arrives with a unit but no value. The vehicle data view passes an already formatted value and unit into updateMetricView; whether it ever passes a blank one still has to be checked there, but the display should not depend on that.

The cached path is only half covered as well. Its check looks for null alone, so an empty cached string gets past it and comes out as " km". Neither path considers the unit: "42" with a null unit reads "42 null".

I could copy the null check into updateMetricView, but that would keep two versions of one rule and still miss the empty string. I prefer one private method that decides the text from a value and a unit, with both places calling it. An empty value gives "--", an empty unit gives the value alone, and otherwise the "value unit" form remains. TextUtils.isEmpty covers null and the empty string together. Ignoring a blank update would be the other option, but it would leave an old range on screen as if it were current, which is worse than admitting it is unknown.

With state of charge selected, "42" and "km" give "42 km" both before and after. A null value with "km" goes from "null km" to "--", and an empty value goes from " km" to "--". The method takes strings, which is probably what the two cached maps hold, since updateMetricView receives strings. A test should pin down those inputs plus the missing unit, through a live update and through picking the metric, and confirm that a distance update leaves the slot alone while another metric is selected.

@@ -174,7 +174,7 @@
         // unit slot, for example "42 km"; the base call registered no view for that metric, so
         // only this line shows it.
         if (metricViewDescription.equals(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY) && currentMetricViewDescription != null && currentMetricViewDescription.equals(MetricViewDescription.METRIC_STATE_OF_CHARGE)) {
-            tvUnit.setText(String.format("%s %s", value, unit));
+            showDistanceToEmpty(value, unit);
         }
     }
 
@@ -186,8 +186,20 @@
         // Fills the unit slot from cached distance-to-empty data right away, or "--" if none has
         // arrived yet.
         if (metricViews.get(0) == MetricViewDescription.METRIC_STATE_OF_CHARGE) {
-            tvUnit.setText(metricViewValueMap.get(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY) == null ? "--"
-                    : String.format("%s %s", metricViewValueMap.get(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY), metricViewUnitMap.get(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY)));
+            showDistanceToEmpty(metricViewValueMap.get(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY),
+                    metricViewUnitMap.get(MetricViewDescription.METRIC_DISTANCE_TO_EMPTY));
+        }
+    }
+
+    private void showDistanceToEmpty(String value, String unit) {
+        // An unknown distance reads "--" whether it comes from the cache or from a live update; a
+        // missing unit is left off, so "42" without a unit shows just "42".
+        if (TextUtils.isEmpty(value)) {
+            tvUnit.setText("--");
+        } else if (TextUtils.isEmpty(unit)) {
+            tvUnit.setText(value);
+        } else {
+            tvUnit.setText(String.format("%s %s", value, unit));
         }
     }
 
